On the share settings page, a field can end up showing a value the device does not hold. This happens when a workgroup, user name or password is changed again before the device has answered the first change: a rejected change can bring back text that was itself rejected, or wipe out a later change that was accepted.

Whatever order the answers arrive in, each field should end on the last value the device accepted, in its text, its summary and the remembered value. While answers are outstanding, a rejection should not disturb what the user typed last. The password must still never appear in its summary.

Each of the three change listeners works the same way today. It takes the new text, reads the preference's current text into oldText, sends the new value through l.NETWORK and returns true, so the page shows the edit before the device has answered. When the answer comes, an error puts oldText back into the preference. Anything else updates the summary, or keeps it null for the password, and stores the value in l.NETWORK.

The weak point is what oldText stands for. It is meant to be the value to fall back to, but it is only whatever the preference shows at the moment of the edit. Because returning true lets the preference take the new value at once, a second edit made before the first is answered captures the first edit's text. That text is a hope, not something the device has agreed to.

Suppose the device holds the workgroup HOME and the user enters OFFICE, then LAB, before any answer arrives. The first listener call captures HOME and the second captures OFFICE. If the device refuses both in order, the first error sets the text to HOME and the second sets it to OFFICE. The field now shows a workgroup the device has refused, while the summary and the cached value still say HOME.

A mixed result is worse, because a good edit disappears from view. If OFFICE is refused and LAB is then accepted, the error sets the text to HOME, and the success branch updates only the summary and the cached value. The row reads LAB, but opening it offers HOME. With the answers the other way round, LAB is accepted first and the late error for OFFICE still overwrites the text with HOME.

There is also a case with no error at all. If both edits are accepted but the answer for OFFICE arrives last, the summary and the cached value go to LAB and then back to OFFICE, though LAB is the value sent last. So two things are needed: a trustworthy value to fall back to, and a way to tell older answers from newer ones.

The trustworthy value already exists. The success branch writes to l.NETWORK only after the device accepts a value, so the matching getter gives the last accepted text. Falling back to that instead of a captured string removes the first fault, and oldText has no further use. For a single edit on a settled field nothing changes, since the text shown before the edit is normally that same cached value.

The getter alone is not enough, though. If every error restored the cached value immediately, a refusal of OFFICE would still replace LAB while LAB is on its way. An obvious remedy is to let only the newest edit touch the text, but that fails when answers are swapped: LAB is refused first and the text goes to HOME, then OFFICE is accepted, and because it is not the newest edit the text stays at HOME while the device holds OFFICE.

So I separate the two decisions. An accepted answer updates the cached value and the summary unless a later edit has already been accepted. The text is left alone until every edit of that field has been answered, and then it is set from the cached value. This rule does not care about the order of arrival, and it needs only three numbers per field: edits sent, edits answered, and the newest accepted edit. A small nested class, EditTracker, holds them.

With the new lines, OFFICE is edit 1 and LAB is edit 2. If both are refused, the first answer leaves one of two answered, so the text stays at LAB. The second settles the field and the text becomes HOME. If LAB is accepted and OFFICE is refused afterwards, edit 2 is recorded and LAB is cached; the later refusal changes neither, and the settled text is LAB. If both are accepted with OFFICE answered last, 1 is below 2, so OFFICE is not cached and everything stays at LAB.

I considered sending one edit at a time and holding the next back until the answer arrives. That would make the order certain, but it delays what goes to the device and needs a rule for text still waiting when the page goes away. Numbering the edits leaves the sending as it is. It does assume that the device applies edits in the order they are sent, which is probably true but is worth checking against the network section.

The trackers belong to the page, not to a listener. The header comment says each resume binds the preferences again, so answers can come back to an older listener while a newer one is already sending. Shared counters let both count towards the same field. This also helps a single edit that is accepted after a resume: today the success branch never sets the text, so a text rebound to the old cached value would remain. Now the settled text follows the cached one.

Some behaviour stays deliberately as it is. Listeners still return true at once, and the error alone decides whether an edit counts as accepted, so a false success without an error is treated as before. The password summary remains null on acceptance. The counters are plain ints without locking, because the result callbacks already touch preferences directly and so probably run on the main thread. The tracker also relies on each edit being answered exactly once, which I expect of OnResult but should confirm.

If an answer never arrives, the field does not settle, and the typed text simply stays until the page is bound again, which is also what happens today. Two comments lose their truth and need rewording: the part of the header comment that says the old text is put back, and the password note about restoring the text captured before the change. The workgroup comment about capturing the text goes away together with the capture.

A test should use a stand-in network section that keeps the callbacks so answers can be released in any order. For two edits it should run every combination of accepted and refused in both orders, and check that the text equals the cached value at the end, and that the text is still the second edit after only the first answer. The swapped case with both accepted should pin the summary and cached value to the second edit. For the password, the summary should be null throughout.

@@ -3,8 +3,9 @@
  * section. The preferences are loaded from XML on create. Each resume registers the page with
  * SharesHelper and binds the three text preferences to the cached device values. Each change
  * listener returns true at once, so the new text shows straight away, and sends the value to the
- * device in the background. If the device reports an error, the old text is put back; otherwise
- * the summary and the cached value are updated.
+ * device in the background. An accepted value updates the summary and the cached value, unless a
+ * later edit was accepted before it. Once every edit of a field has been answered, its text is
+ * set to the cached value, so a rejected edit falls back to what the device holds.
  */
 package com.ralbenor.nstream.ui.settings;
 
@@ -24,12 +25,51 @@
  */
 public class FragConfigShareSettings extends FragSettingsBase {
 
+    // The page keeps the trackers, not the listeners, because each resume sets new listeners while
+    // edits sent by the old ones may still be unanswered.
+    private final EditTracker workgroupEdits = new EditTracker();
+    private final EditTracker usernameEdits = new EditTracker();
+    private final EditTracker passwordEdits = new EditTracker();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The XML must define the three keys looked up in onResume. Each found preference is used
         // without a null check.
         loadResources(R.xml.pref_leo_share_settings);
+    }
+
+    /**
+     * Follows the edits of one field from sending to answer. Answers may come in any order; the
+     * device is taken to hold the accepted edit that was sent last.
+     */
+    private static class EditTracker {
+        private int sent;
+        private int answered;
+        private int newestAccepted;
+
+        /** Counts a new edit and returns its number. Later edits have higher numbers. */
+        int send() {
+            return ++sent;
+        }
+
+        /**
+         * Counts the answer to an edit. Returns true if the edit was accepted and no later edit
+         * was accepted before it, so its value is the one to cache.
+         */
+        boolean answer(int edit, boolean accepted) {
+            answered++;
+            if (!accepted || edit < newestAccepted) {
+                return false;
+            }
+            newestAccepted = edit;
+            return true;
+        }
+
+        /** Tells whether every edit sent so far has been answered. */
+        boolean isSettled() {
+            return answered == sent;
+        }
     }
 
     @Override
@@ -52,22 +92,21 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         final String text = (String) newValue;
-                        // The current text is captured before returning true, because true lets
-                        // the preference store newValue. The captured text is what an error
-                        // restores.
-                        final String oldText = ((EditTextPreference) preference).getText();
+                        final int edit = workgroupEdits.send();
                         l.NETWORK.updateWorkgroup(text, new LeoRootObject.OnResult<Boolean>() {
                             @Override
                             public void result(Boolean success, Throwable error) {
                                 // Only error decides the outcome here. A false success with no
                                 // error still counts as accepted.
-                                if (error != null) {
-                                    ((EditTextPreference) preference).setText(oldText);
-                                } else {
+                                if (workgroupEdits.answer(edit, error == null)) {
                                     editWorkgroup.setSummary(text);
                                     // The cached value changes only after the device accepts it,
                                     // so the next resume shows what the device holds.
                                     l.NETWORK.setWorkgroup(text);
+                                }
+                                // Until the last answer is in, the newest typed text stays.
+                                if (workgroupEdits.isSettled()) {
+                                    ((EditTextPreference) preference).setText(l.NETWORK.getWorkgroup());
                                 }
                             }
                         });
@@ -83,15 +122,16 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         final String text = (String) newValue;
-                        final String oldText = ((EditTextPreference) preference).getText();
+                        final int edit = usernameEdits.send();
                         l.NETWORK.updateUsername(text, new LeoRootObject.OnResult<Boolean>() {
                             @Override
                             public void result(Boolean success, Throwable error) {
-                                if (error != null) {
-                                    ((EditTextPreference) preference).setText(oldText);
-                                } else {
+                                if (usernameEdits.answer(edit, error == null)) {
                                     editUsername.setSummary(text);
                                     l.NETWORK.setShareUserName(text);
+                                }
+                                if (usernameEdits.isSettled()) {
+                                    ((EditTextPreference) preference).setText(l.NETWORK.getShareUserName());
                                 }
                             }
                         });
@@ -108,17 +148,18 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         final String text = (String) newValue;
-                        final String oldText = ((EditTextPreference) preference).getText();
+                        final int edit = passwordEdits.send();
                         l.NETWORK.updatePassword(text, new LeoRootObject.OnResult<Boolean>() {
                             @Override
                             public void result(Boolean success, Throwable error) {
-                                // Rollback follows the same rule as the other fields: an error
-                                // restores the text captured before the change.
-                                if (error != null) {
-                                    ((EditTextPreference) preference).setText(oldText);
-                                } else {
+                                // Rollback follows the same rule as the other fields: the text
+                                // returns to the cached value once all edits are answered.
+                                if (passwordEdits.answer(edit, error == null)) {
                                     editPassword.setSummary(null);
                                     l.NETWORK.setSharePassword(text);
+                                }
+                                if (passwordEdits.isSettled()) {
+                                    ((EditTextPreference) preference).setText(l.NETWORK.getSharePassword());
                                 }
                             }
                         });
